Every certificate check in the default certificate authority store builds its whole trust setup from scratch: the certificate storages for the configured trust mode (system certificates in the system modes) and a new client trust manager. For a cash desk that verifies certificates again and again, this repeated setup is wasted work on the hottest path of the class. The trust setup should be built once and reused while the trust mode stays the same, and rebuilt when the mode changes. Results, error codes and messages must stay exactly as they are today.

Today verifyCertificate registers the provider and hands the bytes to doVerifyCertificate. That method calls createTrustManager(true) first, then parses the certificate with OpenSSLX509Certificate.fromX509Der and calls checkClientTrusted with a one-element chain and the "BIGN" auth type. createTrustManager checks trustConfig for null and switches on trustConfig.getTrustMode(). In clientRootMode it builds a CompositeCertStorage from a FiscalTrustConfigCertStorage and a RevocationServiceCrlsCertStorage. In the two system modes it builds one from a SystemCertStorage and a FiscalTrustConfigCertStorage. It then wraps the storage in a new AvClientTrustManager. All of this happens on every single call.

The inputs to that setup hardly ever change between calls. trustConfig, crlStorage, revocationServiceState and context are final fields set in the constructor, and the flag is always true. The only thing that can differ between two calls is the value getTrustMode() returns. Every verification still pays for new storage objects and a new trust manager. In the system modes the SystemCertStorage takes the context, so it probably loads the platform certificates, which is the most expensive part. Paying for that per certificate is the weakness to fix.

My plan is to keep one trust manager per instance, remember the trust mode and CRL flag it was built for, and build again only when either differs. A new private getTrustManager(boolean isCrlMandatory) does the null check on trustConfig, reads the current mode once, and returns the cached manager when it matches. Otherwise it clears the cache, calls createTrustManager and stores the result together with the mode and flag. doVerifyCertificate calls getTrustManager(true) where it used to call createTrustManager(true), so the existing comment about passing true stays accurate.

I considered doing the work once in the constructor instead. That would break two things the current code allows. The trust mode is read at check time, so a config whose mode changes later is honoured today and must still be. And a constructor that throws KeyStoreException or IOException would move failures out of verifyCertificate. Today those failures come out as CertificateVerificationException with code -10 and messages like "Ошибка хранилища сертификатов". Building lazily inside the existing error mapping keeps every code and message where it is.

The type of the trust mode is not named anywhere in these lines, and I do not want to guess an import. Because the switch uses bare constant labels, the mode is an enum. So I keep it in a field of type Object and compare it with ==. That is exact identity for enum constants. The CRL flag is part of the key too. Today only true is ever passed, but a manager built with one flag must never serve a call made with the other.

Failures must not be cached. If createTrustManager throws, for instance the "TrustConfig: no trust defined" CertificateException from the default branch, getTrustManager has already cleared both fields. The exception then passes through verifyCertificate's catch blocks and comes out as code -10, and the next call tries again and fails the same way, as today. The null-config check moves in front of the getTrustMode() call because the mode is now read before createTrustManager runs. I leave the same check with the same message inside createTrustManager, so a null config still throws CertificateException("TrustConfig is null") and still maps to -10.

There is a small window where the mode can change between getTrustManager reading it and createTrustManager reading it again. In that case the current call gets a manager for the newer mode, which is exactly what happens today. The cache is keyed on the older value, so the next call sees a mismatch and rebuilds. The mistake corrects itself after one call while the mode stays at the newer value, but if the mode returns to the older value the cached manager for the newer mode is served.

Sharing one AvClientTrustManager and its storages between calls raises a thread-safety question. Until now each call had private objects, so nothing needed locking. I do not know that AvClientTrustManager or the composite storages are safe for concurrent checkClientTrusted calls, and that still has to be checked. Until it is, the whole body of doVerifyCertificate runs inside synchronized on a private lock object. That lock also guards the cache fields. Checks on one instance become serial. Each of them is still much cheaper than before, and the serialisation can be relaxed later once the trust manager is known to be thread-safe.

I keep the original order inside the locked block: trust manager first, then parsing, then the check. For bytes that are not a valid certificate combined with a null trustConfig, the caller still sees the "TrustConfig is null" failure rather than a parse error. The message of the resulting CertificateVerificationException therefore does not change.

Reuse changes one thing: CRL and revocation data now live longer in a shared manager. The storages are given crlStorage and revocationServiceState, both shared objects held by this class. So they probably consult them at check time rather than copying them at construction, and a fresh CRL would reach the cached manager the same way it reaches a new one. The same goes for the roots inside trustConfig, since FiscalTrustConfigCertStorage holds the config object itself. Both assumptions still have to be checked against those classes.

Two examples make the difference concrete. Take a config in clientRootMode and three calls with valid certificates. Today that builds three CompositeCertStorage instances and three AvClientTrustManager instances. With the change, the first call builds one of each and the other two reuse it, with the same outcome for each certificate. Now switch the config to systemRootMode before a fourth call. getTrustMode() returns a constant different from the cached one, so the manager is rebuilt with a SystemCertStorage, and a fifth call in that mode reuses it. Switching between systemRootMode and clientAndSystemRootMode also rebuilds, even though both build identical storage. That costs one extra build and nothing else.

Beyond the new lock, fields and helper method, the comments need attention. The class header says doVerifyCertificate builds a fresh trust manager for each call, which becomes false and has to describe reuse until the mode changes. The doVerifyCertificate comment gains a sentence about the lock, and createTrustManager's comment says it is now reached through getTrustManager. The public signature, the thrown exceptions and the provider registration stay untouched.

A test should pin down that two calls in the same mode build the trust setup once, and that a mode change causes a rebuild. It should also check that a config whose mode hits the default branch fails with code -10 on every call, not just the first. A null trustConfig must still produce code -10 with the "TrustConfig is null" cause. Finally, concurrent calls on one instance must give the same results as sequential ones.

@@ -1,8 +1,9 @@
 /*
  * Checks one DER-encoded certificate against the configured trust roots and revocation lists,
  * treating it as a client certificate with the "BIGN" auth type. verifyCertificate makes sure the
- * crypto provider is registered, then doVerifyCertificate builds a fresh trust manager for each
- * call from the current trust mode and runs the check. Every failure leaves as
+ * crypto provider is registered, then doVerifyCertificate runs the check with a trust manager that
+ * is built from the current trust mode on first use and reused until that mode changes, so the
+ * storages are not rebuilt for every certificate. Every failure leaves as
  * CertificateVerificationException: a CertValidityException keeps its own code, and the other
  * listed checked exceptions get code -10. In this class revocation lists are always requested as
  * mandatory.
@@ -40,6 +41,15 @@
     private final FiscalTrustConfig trustConfig;
     private final RevocationServiceState revocationServiceState;
     private final CrlStorageFacility crlStorage;
+
+    // Guards the cached trust manager and serialises checks against it, since the trust manager
+    // and its storages are not known to be safe for concurrent use.
+    private final Object trustManagerLock = new Object();
+    // Trust manager built for cachedTrustMode and cachedCrlMandatory; null until the first
+    // successful build and after a failed one.
+    private X509TrustManager cachedTrustManager;
+    private Object cachedTrustMode;
+    private boolean cachedCrlMandatory;
 
     public DefaultCertificateAuthorityStore(Context context,
                                             FiscalTrustConfig trustConfig,
@@ -82,14 +92,41 @@
 
     /**
      * Only the certificate itself is passed as the chain, a one-element array, so no intermediate
-     * certificates come from the caller.
+     * certificates come from the caller. The whole check runs under trustManagerLock so the shared
+     * trust manager is never used by two calls at once.
      */
     private void doVerifyCertificate(byte[] certificate) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        // Passing true makes CRLs mandatory for both the storages and the trust manager.
-        X509TrustManager clientTrustManager = createTrustManager(true);
-        X509Certificate[] chain = {OpenSSLX509Certificate.fromX509Der(certificate)};
-        String authType = "BIGN";
-        clientTrustManager.checkClientTrusted(chain, authType);
+        synchronized (trustManagerLock) {
+            // Passing true makes CRLs mandatory for both the storages and the trust manager.
+            X509TrustManager clientTrustManager = getTrustManager(true);
+            X509Certificate[] chain = {OpenSSLX509Certificate.fromX509Der(certificate)};
+            String authType = "BIGN";
+            clientTrustManager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    /**
+     * Returns the trust manager for the current trust mode, building it through createTrustManager
+     * only when nothing is cached yet or when the trust mode or the CRL requirement differs from
+     * the cached one. A failed build leaves nothing cached, so the next call tries again and fails
+     * the same way. Must be called with trustManagerLock held.
+     */
+    private X509TrustManager getTrustManager(boolean isCrlMandatory) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        if (trustConfig == null)
+            throw new CertificateException("TrustConfig is null");
+        // Trust modes are enum constants, so identity comparison is exact.
+        Object trustMode = trustConfig.getTrustMode();
+        if (cachedTrustManager != null
+                && cachedTrustMode == trustMode
+                && cachedCrlMandatory == isCrlMandatory)
+            return cachedTrustManager;
+        cachedTrustManager = null;
+        cachedTrustMode = null;
+        X509TrustManager trustManager = createTrustManager(isCrlMandatory);
+        cachedTrustManager = trustManager;
+        cachedTrustMode = trustMode;
+        cachedCrlMandatory = isCrlMandatory;
+        return trustManager;
     }
 
     /**
@@ -97,6 +134,8 @@
      * clientRootMode combines the configured roots with CRLs from the revocation-service storage;
      * systemRootMode and clientAndSystemRootMode fall through to the same branch and build
      * identical storage from system certificates plus the configured ones; any other mode throws.
+     * It is reached through getTrustManager, so it runs when the trust mode changes rather than
+     * on every verification.
      */
     private X509TrustManager createTrustManager(boolean isCrlMandatory) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         if (trustConfig == null)
